Cards in the sliding list carry over parts of the item they showed before. When a card view is bound again, a card with both a title and a description can keep the tightened bottom padding and top margin meant for a card with only one text. A card whose item has no image can still show the previous item's picture. A card should look the same whatever it displayed earlier: its own layout spacing when both texts are present, and an empty image area, with its space kept, when the item has no image.

What a card looks like today depends on its history as well as on its item. `applySpacing` overwrites the root's bottom padding and the top margin of one text view with `spacing`, and it is used when one of the two texts is empty. It writes straight into the views, and nothing keeps the values that were there before. Once a card view has been through that path, the layout's own numbers are lost for as long as the view lives.

The image has the same weakness in a more visible form. The comment above the `iconRes` check says it openly: with both `iconRes` and `imageBuilder` null the image view is not touched and keeps whatever it showed before. On a fresh view that is harmless, but on a view that has already shown another item it puts a wrong picture next to the new title. The adapter works with view holders, so binding the same views to several items is probably the normal case here.

A concrete case for the spacing: suppose `spacing_s` resolves to 8 pixels, and the layout gives the root a bottom padding of 16 and the description a top margin of 4. An item with only a description sets both values to 8. If the same card is then bound to an item with both texts, the present code leaves them at 8 and 8, while a fresh card beside it shows 16 and 4. With the new code the second bind starts by setting them back to 16 and 4, and since both texts are present nothing changes them again.

For the image, take a card first bound with an `iconRes` and then with an item where `iconRes` and `imageBuilder` are both null. Today the icon stays on screen. Afterwards the image view is `INVISIBLE` for the second item, and a third item with an image makes it `VISIBLE` again before the image is set.

The padding and margins have to come from the layout, because writing fixed defaults into the adapter would duplicate numbers that belong in the layout file and would drift from them. So the first bind of a card reads the three values before `applySpacing` can alter them, and every later bind restores them. I do the restoring at the start of `bindContent`, not in the branches for non-empty texts. That way one call covers all combinations of empty and present texts, and the existing adjustments simply run on top of a clean card.

The recorded values need a home that lives as long as the views. A field in the adapter cannot hold them, since one adapter serves many cards. A map in the adapter, keyed by view, would go wrong if a card ever moved to another adapter instance, because the new instance would record numbers that are already altered. A keyed tag on the root travels with the views, so I store a small `LayoutSpacing` object there. The key is the existing `textTitle` ID, which saves declaring a new resource. I still have to check that the base class does not use the same key on the content view, though that is unlikely.

I choose `INVISIBLE` over `GONE` for the missing image because the task wants its space kept, so the texts stay where they are when an item has no picture. Clearing the drawable instead would leave a gap: a load started for the previous item could finish later and fill the view again. An invisible view does not show such a late result. A late load that lands on top of a newly set `iconRes` is a separate matter, which this change does not address. If the layout defines a placeholder picture, items without an image will no longer show it, so that needs a look too.

Reading the margins now happens for fully filled cards too. `applySpacing` casts to `LinearLayout.LayoutParams`, but I use `ViewGroup.MarginLayoutParams` for the new reads and writes, so that the extra work does not place that stricter demand on every bind. The margin is only written back when it differs, since assigning `layoutParams` requests a layout pass even if nothing has changed.

For callers nothing moves. `RtSlidingCardsView` creates the adapter with `SlidingCardsDefaultAdapter()`, and the constructor keeps that form. `spacing` and `applySpacing` keep their names, signatures and behaviour; only the documentation of `applySpacing` grows, to say when its effect is undone. The header comment and the comment above the image check also have to change, because the latter would otherwise be false.

A test should bind one holder twice and compare it with a holder bound once. The useful sequences are description only followed by both texts, title only followed by both texts, and both texts empty followed by both present; each should end with the padding and margins of the inflated layout. Another case should bind an item with an icon, then one without any image, then one with an icon again, and expect the image view to be visible, invisible and visible in turn.

@@ -1,14 +1,16 @@
 /*
  * Fills a card layout with an image, a title and a description from a SlidingCardItem, hiding
- * whichever text is empty and changing line counts and spacing to suit. The base class passes each
+ * whichever part is empty and changing line counts and spacing to suit. The base class passes each
  * bind to bindContent, which looks up the three child views on every call. Two items count as the
  * same entry when their value fields are equal, and as unchanged only when they are equal as a
- * whole. bindContent sets spacing before any applySpacing call, which reads it.
+ * whole. bindContent sets spacing before any applySpacing call, which reads it, and first puts back
+ * the layout's own spacing, because the card may have shown another item before.
  */
 package com.dradatro.android.ui.components.slidingcards
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -36,6 +38,15 @@
      */
     var spacing: Int = 0
 
+    /**
+     * The pixel sizes that applySpacing can overwrite, as the card layout defines them.
+     */
+    private class LayoutSpacing(
+        val rootBottomPadding: Int,
+        val titleTopMargin: Int,
+        val descriptionTopMargin: Int
+    )
+
     override fun bindContent(item: SlidingCardItem<*>, holder: SlidingCardsEmptyAdapter.CardViewHolder<SlidingCardItem<*>>) {
         spacing = holder.itemView.context.resources.getDimensionPixelSize(R.dimen.spacing_s)
         // If the content layout lacks one of these children, the lookup throws
@@ -47,8 +58,13 @@
        // padding.
        val root = holder.contentView as LinearLayout
 
-        // iconRes takes priority over imageBuilder; with both null the image view is not touched,
-        // so it keeps whatever it showed before.
+        // Undo what applySpacing did for an earlier item before this one is laid out.
+        restoreLayoutSpacing(root, ButterKnife_View_textViewTitle, ButterKnife_View_textViewDescription)
+
+        // iconRes takes priority over imageBuilder; with both null the image view is invisible, so
+        // it keeps its space in the card but does not show the image of an earlier item.
+        val hasImage = item.iconRes != null || item.imageBuilder != null
+        ButterKnife_View_imageView.visibility = if (hasImage) View.VISIBLE else View.INVISIBLE
         if (item.iconRes != null) {
             ButterKnife_View_imageView.setImageResource(item.iconRes)
         } else if (item.imageBuilder != null){
@@ -86,7 +102,8 @@
 
     /**
      * Sets the root's bottom padding and the given view's top margin to spacing, keeping the other
-     * padding sides; the view's params must be LinearLayout.LayoutParams.
+     * padding sides; the view's params must be LinearLayout.LayoutParams. bindContent calls it for
+     * each empty text, passing the other text view, and the next bind of the card undoes it.
      */
     fun applySpacing(root: LinearLayout, spacingOwner: TextView) {
         root.setPadding(
@@ -99,4 +116,38 @@
         currentParams.topMargin = spacing
         spacingOwner.layoutParams = currentParams
     }
+
+    /**
+     * Puts back the root's bottom padding and the top margins of both texts as the layout defines
+     * them. The first bind of a card only records these values, in a tag on the root, so that they
+     * stay with the views however often the card is bound again.
+     */
+    private fun restoreLayoutSpacing(root: LinearLayout, title: TextView, description: TextView) {
+        val tagKey = com.dradatro.android.results.lite.R.id.textTitle
+        val layoutSpacing = root.getTag(tagKey) as? LayoutSpacing
+        if (layoutSpacing == null) {
+            root.setTag(tagKey, LayoutSpacing(root.paddingBottom, getTopMargin(title), getTopMargin(description)))
+            return
+        }
+        root.setPadding(
+            root.paddingLeft,
+            root.paddingTop,
+            root.paddingRight,
+            layoutSpacing.rootBottomPadding
+        )
+        setTopMargin(title, layoutSpacing.titleTopMargin)
+        setTopMargin(description, layoutSpacing.descriptionTopMargin)
+    }
+
+    private fun getTopMargin(view: TextView): Int =
+        (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+    private fun setTopMargin(view: TextView, topMargin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        // Assigning layoutParams requests a layout pass, so skip it when nothing changes.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            view.layoutParams = params
+        }
+    }
 }
